The speech session tests repeat two long probes of system state. Reading the recognizer's requested language and checking whether the notification stream is muted are each spelled out twice. Each check should state once what it inspects, so the assertions read as the behaviour they pin down.

Two tests inspect the same two things, and each writes the full call chain inline. Both tests read the requested language as recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE). The first test checks for "ar-SA" after an empty-options start. The second checks for "en-US" after a locale option. Both also query the mute state as host.activity.getSystemService(AudioManager.class).isStreamMute(STREAM_NOTIFICATION). The first test asserts it is true during the session, and the second asserts it is false after stop. Because the chains are long, the assertions are hard to scan. A change to how the language or the mute state is read would have to be made in two places.

I want two small private helpers beside the existing start helper. language(recognizer) returns the language extra of the latest recognizer intent, and notificationsMuted() returns the mute state of the notification stream. They sit next to start because all three describe a recognition session the way the tests observe it. I considered folding the language check into start by passing the expected language. That would make every start call carry an assertion, including the repeated start("{}") calls in the error test that do not check language today. It would add checks the test does not intend, so plain accessors are the better fit.

The behaviour under test does not change. Each helper returns exactly the value the inline chain returned, so the same assertions hold against the same values. After start("{\"locale\":\"en-US\"}"), language(recognizer) yields "en-US", as the inline read does today. After an empty-options start it yields "ar-SA". After stop, notificationsMuted() yields false, where the inline isStreamMute call yields false today. During a session it yields true. language stays static because it needs only the shadow it is given. notificationsMuted reads host, so it is an instance method.

The imports for AudioManager, RecognizerIntent and STREAM_NOTIFICATION are still needed by the helpers, so none become unused. The comments about Arabic, the muted session and the locale option still describe their assertions correctly. No check is dropped or loosened: assertTrue and assertFalse keep their meaning, and both assertEquals calls keep their literal expected values.

@@ -112,15 +112,25 @@
     return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
   }
 
+  /** The language the recognizer's latest intent asked for. */
+  private static String language(ShadowSpeechRecognizer recognizer) {
+    return recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+  }
+
+  /** Whether the notification stream is muted right now. */
+  private boolean notificationsMuted() {
+    return host.activity.getSystemService(AudioManager.class).isStreamMute(STREAM_NOTIFICATION);
+  }
+
   @Test
   public void startReportsWhatIsHeardUntilTheFinalResult() {
     String partial = host.listen("SpeechFollow", "partial");
     String ended = host.listen("SpeechFollow", "ended");
     ShadowSpeechRecognizer recognizer = start("{}");
     // With empty options the recognizer is asked for Arabic (ar-SA).
-    assertEquals("ar-SA", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("ar-SA", language(recognizer));
     // The notification stream stays muted for the whole session.
-    assertTrue(host.activity.getSystemService(AudioManager.class).isStreamMute(STREAM_NOTIFICATION));
+    assertTrue(notificationsMuted());
     recognizer.triggerOnPartialResults(heard("bismi"));
     recognizer.triggerOnResults(heard("bismillah"));
     // The final result is also sent as a "partial" event, told apart by final being true.
@@ -134,7 +144,7 @@
     String ended = host.listen("SpeechFollow", "ended");
     // A locale option replaces the default language.
     ShadowSpeechRecognizer recognizer = start("{\"locale\":\"en-US\"}");
-    assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("en-US", language(recognizer));
     // Both a speech timeout and a no-match error end the session with reason "silence".
     recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
     start("{}").triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -144,7 +154,7 @@
     start("{}");
     // stop sends no "ended" event, so only the three error endings appear below.
     host.call("SpeechFollow", "stop", "{}");
-    assertFalse(host.activity.getSystemService(AudioManager.class).isStreamMute(STREAM_NOTIFICATION));
+    assertFalse(notificationsMuted());
     assertEquals("[{\"reason\":\"silence\"}, {\"reason\":\"silence\"}, {\"reason\":\"error:2\"}]",
         host.answers(ended).toString());
   }
